The receive and record paths each spell out the same calculation for locating the unread bytes of a heap or direct buffer. That raw address feeds unsafe reads, so the two copies must never drift apart. State the rule once, with behaviour unchanged on both paths.

Both receive and record take the reader index and then run an identical branch on hasArray. A heap buffer gives its backing array as the base and an address built from UnsafeHolder.BA_BASE, the array offset and the reader index. A direct buffer gives a null base and its memory address plus the reader index. The result goes straight into UnsafeHolder.U.getByte, where a wrong address is not bounds-checked the way an ordinary ByteBuf read is. If someone corrects the arithmetic in one method and forgets the other, the same body could be read from different places depending on the path.

The part worth sharing is the address arithmetic, so I move that into one private static method taking the buffer and the start index. The base is only a choice between the array and null, and it fits on one line in each method. Returning both values together would need a small carrier object for every packet, which buys little here. Merging the two switches is also tempting, but they call different layout methods with different arguments and results, so I leave them alone.

The values do not move. For a heap buffer with array offset 4 and reader index 3, the present lines give the array and BA_BASE + 7, and the new ones give the same pair. For a direct buffer at memory address 4096 with reader index 5, both give null and 4101. The one small difference is that hasArray is asked twice per call instead of once, which is harmless because nothing alters the buffer in between. A buffer with no backing array still goes to memoryAddress, exactly as today.

A test should pin down both entry points with a sliced heap buffer whose array offset and reader index are non-zero, and with a direct buffer whose reader index is non-zero. Those cases catch a dropped offset. Signatures stay as they are, so callers have nothing to adjust.

@@ -56,19 +56,18 @@
         }
     }
 
+    private static long addressOf(ByteBuf buffer, int index) {
+        return buffer.hasArray()
+                ? UnsafeHolder.BA_BASE + buffer.arrayOffset() + index
+                : buffer.memoryAddress() + index;
+    }
+
     public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
         int bufferStart = decodedBuffer.readerIndex();
         int bodyBytes = decodedBuffer.readableBytes();
         // Heap buffers are read through their backing array, direct buffers through their raw address
-        final Object storageBase;
-        final long storageAddress;
-        if (decodedBuffer.hasArray()) {
-            storageBase = decodedBuffer.array();
-            storageAddress = UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset() + bufferStart;
-        } else {
-            storageBase = null;
-            storageAddress = decodedBuffer.memoryAddress() + bufferStart;
-        }
+        final Object storageBase = decodedBuffer.hasArray() ? decodedBuffer.array() : null;
+        final long storageAddress = addressOf(decodedBuffer, bufferStart);
         // The low bits of the first body byte select the variant
         switch (UnsafeHolder.U.getByte(storageBase, storageAddress) & 0x03) {
             case 0:
@@ -91,15 +90,8 @@
     public static ClientboundBlockEntityDataPacket record(ByteBuf decodedBuffer) {
         int bufferStart = decodedBuffer.readerIndex();
         int bodyBytes = decodedBuffer.readableBytes();
-        final Object storageBase;
-        final long storageAddress;
-        if (decodedBuffer.hasArray()) {
-            storageBase = decodedBuffer.array();
-            storageAddress = UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset() + bufferStart;
-        } else {
-            storageBase = null;
-            storageAddress = decodedBuffer.memoryAddress() + bufferStart;
-        }
+        final Object storageBase = decodedBuffer.hasArray() ? decodedBuffer.array() : null;
+        final long storageAddress = addressOf(decodedBuffer, bufferStart);
         ClientboundBlockEntityDataPacket packet;
         switch (UnsafeHolder.U.getByte(storageBase, storageAddress) & 0x03) {
             case 0:
